The coin activity qualification is already described here as a request, with its own param and URL key, but no method sends it, so no screen can ask for it. Please make it available to callers like the other home-screen requests. Nothing here settles what its reply looks like, so the caller should choose the type it is read into and get a response typed to match.

The other requests each repeat the same sending code with an untyped response, and this one should not become another copy. Existing calls must keep their signatures, parameters and results.

The header comment sums up the gap. It speaks of three GET requests: the detain guide, the home tab config and the share-reward info. Yet there is a fourth param, CoinBuzQualifyParam, annotated with the URL key CHATRIGHT_COIN_BUZ_ACTIVITY_QUALIFY, retry and ChatURLBuilder just as a working request would be. It is a private nested class, so no other class can construct it, and no method here does so either. The request is fully described and cannot be made. What is missing is a public way in.

The second weakness is in how the existing requests are sent. fetchDetainInfo, fetchHomeTabConfig and fetchRewardInfo each end with the same chain: create a NetworkRequestExecutor on the application context, then call get with a param, a new ObjectResponse, null and a zero byte. Only the param and the bean class differ. Adding the qualification in the same manner would mean one more copy of a call whose last two arguments carry no explanation, and all copies would have to be kept in step by hand.

Those copies also build ObjectResponse as a raw type. The bean class handed to its constructor and the bean in the method's return type are therefore two separate statements that the compiler never compares. If fetchRewardInfo passed DetainBean.class by mistake, it would still compile with no more than an unchecked warning, and the error would probably surface only when a subscriber touched the bean. With a fourth request arriving, I want that link checked in one place rather than trusted in four.

So I put the chain into a private generic method, sendGet, which takes a ParamEntity and a Class<T> and returns Observable<ObjectResponse<T>>. The type parameter ties the class to the result: sendGet(new DetainGuideParam(), DetainBean.class) can only be returned as a response of DetainBean. Inside, the raw construction stays exactly as it is today, and the warning suppression sits on that single method. I prefer this to the parameterised constructor form because the raw call is the one already known to compile against the network library.

The harder question is the bean for the qualification. Every other request has one of its own, but there is no bean for this reply among those used here, and CoinBuzQualifyParam says nothing about the answer. I could write a small bean with a likely-looking boolean in it, but that would be a guess about what the server sends. A wrong field name would probably leave a default value behind, which a screen could easily read as "not qualified". A missing type is better than a misleading one.

Letting the caller supply the class avoids that guess. fetchCoinBuzQualify(Class<T> beanClass) hands the class to sendGet, and the caller receives an ObjectResponse typed to whatever it asked for. Returning an ObjectResponse of Object would also avoid inventing fields, but every caller would then have to cast, which brings back the unchecked link I am removing elsewhere. If one bean settles in later, a method without the argument can sit beside this one without disturbing anybody.

PatchProxy needs a decision too. The existing methods offer the call to it first, each with its own id, and the comment on patchRedirect gives the range as 92354 to 92357. I do not want to make up a further number, since those ids are probably assigned by tooling and matched against patches elsewhere. The new method therefore has no id and goes straight to sendGet. The consequence is that it cannot be redirected at run time until it is given one, and both the field comment and the method comment say so.

For the existing requests the redirect comes first as before. In fetchDetainInfo and fetchRewardInfo the supported result is still returned ahead of the final statement, and only that final statement changes. Keeping the proxy check out of sendGet matters here: each id belongs to a particular public method with its own argument list, so a shared check would have to be given all of that and would gain nothing.

Take fetchHomeTabConfig("1"), which the message screen uses. Today, when no redirect applies, the param's support_merge_contacts becomes "1", and get receives that param, an ObjectResponse built from HomeTabConfigBean.class, null and (byte) 0. Afterwards the field is assigned in the same way, sendGet receives the param and HomeTabConfigBean.class, and get is called with the same four arguments. A null argument also follows the same route: it is stored as it is, with no check before or after.

Now take a screen that has its own bean, say QualifyBean, and wants the qualification. Today there is no expression it can write to obtain it. Afterwards fetchCoinBuzQualify(QualifyBean.class) gives it an Observable<ObjectResponse<QualifyBean>>, sent with a fresh CoinBuzQualifyParam. That param declares no request fields, so the annotation alone decides the URL key, the builder and the retry, and there is nothing else for the caller to provide. A null class is passed on unchecked, so callers are expected to name a real one.

One point rests on the network library. sendGet sees its argument as a plain ParamEntity, whereas the present calls pass the concrete nested type. The ParseOptions annotation is probably read from the object's runtime class, in which case the static type makes no difference, but that is worth confirming on one request before relying on it. The comments need care as well: the header's count of three and its claim that every public method offers the call to PatchProxy would both become false, so I rewrite them.

A test should pin down what reaches the executor. For each of the four requests it should check the param's class, the bean class given to the response, the null and the zero byte, and for the tab config that "1" and null both arrive unchanged in support_merge_contacts. It should also check that a supported proxy result is still returned by the four older methods without any request being sent. The typing needs no run-time test, because a mismatched bean in a method that uses sendGet no longer compiles.

@@ -1,11 +1,15 @@
 /*
- * Builds three GET requests for home-screen data: a detain-guide prompt, the home tab config and
- * share-reward info. Each request is returned as an rx Observable of an ObjectResponse typed to
- * its bean. Each public static method first offers the call to PatchProxy with its own numeric id
- * and returns that result when it is supported. Otherwise it creates a NetworkRequestExecutor on
- * the application context and passes it a param object whose ParseOptions annotation names the URL
- * key, ChatURLBuilder and retry. No state is shared beyond the static redirect field, so the
- * methods can be called in any order.
+ * Builds four GET requests for home-screen data: a detain-guide prompt, the home tab config,
+ * share-reward info and the coin activity qualification. Each request is returned as an rx
+ * Observable of an ObjectResponse typed to its bean. The first three have a fixed bean; for the
+ * qualification the caller names the class.
+ *
+ * The methods for the first three requests offer the call to PatchProxy with their own numeric id
+ * and return that result when it is supported; fetchCoinBuzQualify has no id and skips this step.
+ * Every request is then sent by sendGet, which creates a NetworkRequestExecutor on the application
+ * context and passes it a param object whose ParseOptions annotation names the URL key,
+ * ChatURLBuilder and retry. No state is shared beyond the static redirect field, so the methods
+ * can be called in any order.
  */
 package com.seldato.findlovepartner.main.model;
 
@@ -27,8 +31,9 @@
 
 public class ActivityReqModel {
     /**
-     * Passed to PatchProxy.proxy by each of the four static methods here, together with that
-     * method's own id, 92354 to 92357.
+     * Passed to PatchProxy.proxy by each of the four static methods that have an id of their own,
+     * 92354 to 92357, together with that id. fetchCoinBuzQualify and sendGet have no id and do not
+     * use it.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -38,10 +43,7 @@
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
-        // The response class is given as DetainBean, so the ObjectResponse is typed to that bean
-        // rather than being left untyped.
-        return NetworkRequestExecutor.create(AppEnvironment.getContext())
-                .get(new DetainGuideParam(), new ObjectResponse(DetainBean.class), null, (byte) 0);
+        return sendGet(new DetainGuideParam(), DetainBean.class);
     }
     public static Observable<ObjectResponse<HomeTabConfigBean>> fetchDefaultHomeTabConfig() {
         ObscureClassHelper.obscure2("litrhc2_1774998943792");
@@ -63,8 +65,7 @@
         // or converted before the request is built.
         HomeTabConfigParam homeTabConfigParam = new HomeTabConfigParam();
         homeTabConfigParam.support_merge_contacts = supportMergeContacts;
-        return NetworkRequestExecutor.create(AppEnvironment.getContext())
-                .get(homeTabConfigParam, new ObjectResponse(HomeTabConfigBean.class), null, (byte) 0);
+        return sendGet(homeTabConfigParam, HomeTabConfigBean.class);
     }
     public static Observable<ObjectResponse<RewardInfoBean>> fetchRewardInfo() {
         ObscureClassHelper.obscure2("aelcxc2_1774998943792");
@@ -72,8 +73,30 @@
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
+        return sendGet(new ShareRewardInfoParam(), RewardInfoBean.class);
+    }
+    /**
+     * Asks for the coin activity qualification. No bean is fixed for this reply, so the caller
+     * names the class it is to be read into, and the ObjectResponse is typed to that class.
+     *
+     * This method has no PatchProxy id, so unlike the other requests it cannot be redirected.
+     *
+     * @param beanClass class the reply is read into; passed on as it is, without a check
+     */
+    public static <T> Observable<ObjectResponse<T>> fetchCoinBuzQualify(Class<T> beanClass) {
+        return sendGet(new CoinBuzQualifyParam(), beanClass);
+    }
+    /**
+     * Sends one GET on the application context. Every request of this class ends here, so the
+     * executor arguments they have in common are given only once.
+     *
+     * The ObjectResponse is built as a raw type, but T ties beanClass to the returned type, so a
+     * method cannot pass one bean's class and declare another.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Observable<ObjectResponse<T>> sendGet(ParamEntity param, Class<T> beanClass) {
         return NetworkRequestExecutor.create(AppEnvironment.getContext())
-                .get(new ShareRewardInfoParam(), new ObjectResponse(RewardInfoBean.class), null, (byte) 0);
+                .get(param, new ObjectResponse(beanClass), null, (byte) 0);
     }
     /**
      * Param for fetchRewardInfo; it declares no fields of its own, so only the annotation sets the
@@ -103,6 +126,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
+    /**
+     * Param for fetchCoinBuzQualify; it declares no request fields of its own, so the caller has
+     * only the bean class to supply.
+     */
     @RequestBuilder.ParseOptions(urlPattern = "CHATRIGHT_COIN_BUZ_ACTIVITY_QUALIFY", retry = true, builderClass = ChatURLBuilder.class)
     private static class CoinBuzQualifyParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
